A parasitized skeleton that rises from a corrupted corpse holding nothing ends up empty-handed, because inheriting the corpse wipes the default weapon it was given at spawn. It should keep its usual default item in that case and take the corpse's item only when there is one.

Today `m_6518_` fills an empty main hand with a fresh `Items.f_42411_` stack after super runs. `inheritCorpse` then overwrites the main hand unconditionally with a copy of `be.heldItem()`. Its own javadoc admits the consequence: if the corpse held nothing, the hand is left empty. The copy of an empty stack is still empty, so the skeleton loses the default it would otherwise have had. Corpses without a held item are a normal case, so corpse-born skeletons come out unarmed while naturally spawned ones never do.

A guard that skips the overwrite when the corpse item is empty would look simpler, but it would depend on `m_6518_` having run before `inheritCorpse`. That order is probably true for corpse spawns, but I don't want to rely on it. Equipping the default explicitly works whatever the order. To keep one definition of that default, I'm pulling the `new ItemStack(Items.f_42411_)` expression into a small private static helper. Both `m_6518_` and `inheritCorpse` will call it, and each call still builds a fresh stack, so the existing comment about no instance sharing stays true.

Edge cases. A non-empty corpse item still wins and is still copied with `m_41777_`, so the entity never shares the block entity's stack. An empty corpse item now yields a fresh default stack instead of an empty one. `m_6518_` keeps its current behaviour exactly: any item super sets is kept, and the parent's spawn data is returned unchanged. The emptiness check uses `m_41619_`, the same call already used on the main-hand stack. The javadoc on `inheritCorpse` and the class comment both describe the empty-hand outcome, so both need rewording. A test should pin both branches. A corpse holding a stack must give a distinct copy of it in the main hand. A corpse holding nothing must give a non-empty default in the main hand.

Example: a corpse whose `heldItem()` is empty. Today the skeleton's main hand becomes empty after `inheritCorpse`. Afterwards it holds one fresh `Items.f_42411_` stack. A corpse holding a stack gives a copy of that stack in both versions.

@@ -27,7 +27,8 @@
 /**
  * Defines the parasitized skeleton, a monster subclass that reports the skeleton species. A newly
  * spawned one always ends up holding an item in its main hand, and when it inherits from a
- * corrupted corpse block entity it takes that block's held item instead. Steps play quietly, and
+ * corrupted corpse block entity it takes that block's held item instead, falling back to the
+ * default item if the corpse held nothing. Steps play quietly, and
  * the other sounds are fixed stock events.
  */
 public class ParasitizedSkeleton extends AbstractParasitizedMonster {
@@ -58,19 +59,26 @@
         SpawnGroupData result = super.m_6518_(level, difficulty, spawnType, groupData, tag);
         if (m_21205_().m_41619_()) {
             // A fresh stack of one item is created on each spawn, so no instance shares it.
-            m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42411_));
+            m_8061_(EquipmentSlot.MAINHAND, defaultMainHand());
         }
         return result;
     }
 
+    /** Builds a fresh default main-hand stack, so no two entities share one instance. */
+    private static ItemStack defaultMainHand() {
+        return new ItemStack(Items.f_42411_);
+    }
+
     /**
-     * Overwrites the main hand unconditionally, so it replaces the default set in m_6518_ and
-     * leaves the hand empty if the corpse held nothing.
+     * Overwrites the main hand with a copy of the corpse's held item, so it replaces the default
+     * set in m_6518_. If the corpse held nothing, the default item is equipped instead of leaving
+     * the hand empty.
      */
     @Override
     public void inheritCorpse(CorruptedCorpseBlockEntity be) {
+        ItemStack held = be.heldItem();
         // Equip a copy so the entity never shares the block entity's stack
-        this.m_8061_(EquipmentSlot.MAINHAND, be.heldItem().m_41777_());
+        this.m_8061_(EquipmentSlot.MAINHAND, held.m_41619_() ? defaultMainHand() : held.m_41777_());
     }
 
     @Override protected SoundEvent m_7515_() { return SoundEvents.f_12423_; }
